The app-event pipeline behind this dispatcher has fixed tuning. An event append flushes at once only when more than 100 events are pending; otherwise it schedules a flush 15 seconds out. A retryable failed upload is requeued at most five times before the pending queue is dropped. Apps with bursty or very sparse event traffic cannot adjust any of these numbers, and tests cannot exercise the limits without producing hundreds of events. The host app should be able to change the flush threshold, the flush delay and the retry limit, and to restore the defaults. The default behaviour must stay the same.

Two branches of run() drive the app-event pipeline. Kind 18 appends one event to the pending store under its lock. Unless the flush behaviour is EXPLICIT_ONLY, it then checks whether com.facebook.appevents.i.a.eventCount() exceeds 100. If it does, it flushes immediately with EVENT_THRESHOLD. If not, and com.facebook.appevents.i.c is still null, it schedules com.facebook.appevents.i.d with a delay of 15L seconds. Kind 22 handles a response code for a batch of processed events. When the code is retryable, it either puts the events back at the front of the pending queue and bumps EventRetryState.retryCount, or, once retryCount has reached 5, clears the pending queue and resets the counter. All three numbers are literals inside the switch, so neither the host app nor a test can reach them.

The weakness is that the literals carry policy. An app that logs a burst of a few hundred events gets several threshold flushes in a row. An app that logs a handful per session waits the full 15 seconds every time. The retry cap of five is a trade-off between losing events and hammering a failing endpoint, and that choice belongs to the integrator. For tests, reaching the threshold path today means pushing 101 events through the store.

I want three static settings on the dispatcher: the flush threshold, the flush delay in seconds, and the maximum number of retries. Each gets a public default constant equal to today's literal: 100, 15L and 5. Each has a setter that validates its argument and a getter. A reset method puts all three back to their defaults. The backing fields are private and volatile, because kind 18 and kind 22 probably run on background executors while the app configures things from the main thread. Volatile is enough because each setting is a single independent value.

The code does suggest another design. The dispatcher already carries target and payload, so the settings could travel with each instance. That would change what callers construct, though, and instances are created outside this class, including a plain new TaskDispatcher(0, host, dispatcher) posted to the main looper. The pending store and EventRetryState are process-wide already, so the policy that governs them should be process-wide as well. Static settings leave every existing construction untouched, and the class comment's statement that an instance holds no mutable state stays true.

For validation, the threshold must be zero or more. Zero means any pending event triggers an immediate flush, because the comparison stays a strict eventCount() > threshold. The delay must be at least one second, so that "schedule a delayed flush" keeps its meaning rather than turning into a second immediate path. The retry limit must be zero or more. With zero, the first retryable failure already satisfies retryCount >= limit, so the queue is cleared and nothing is requeued, which is a sensible "never retry". A negative value throws IllegalArgumentException with a short message, and the stored setting is left as it was.

Inside the branches, each volatile is read once into a local before it is compared. The value used for a decision then cannot change mid-branch, and the comparison operators stay exactly as they are: > for the threshold and >= for the retries. A changed delay only affects the next flush that kind 18 schedules. A flush already held in com.facebook.appevents.i.c keeps the delay it was given, because the branch only schedules when that field is null. I will mention that in the setter's comment so nobody expects a retroactive change.

Here is a worked example for kind 18. Take 150 pending events after the append with the default settings. Today 150 > 100, so the branch flushes with EVENT_THRESHOLD. After the change, with the threshold set to 200, 150 > 200 is false. If c is null, a flush is scheduled after the configured delay, so with the delay set to 5 it runs 5 seconds out instead of 15. With no settings touched, the outcome is identical to today.

Now kind 22 with a retryable code that is not in ACCEPTED_CODES. Suppose retryCount is 5. Today 5 >= 5, so the pending queue is cleared and the counter reset. With the retry limit raised to 8, 5 >= 8 is false, the processed events go back in at index 0 and retryCount becomes 6. With the limit set to 0 and retryCount at 0, the queue is cleared on the first retryable failure.

Some comments go stale with this. The inline note that the branch gives up "after five retries" has to say it follows the configured limit. The comment above the flush decision should name the threshold and delay settings instead of implying fixed numbers. The class header should gain a sentence saying kinds 18 and 22 read shared static settings, with their defaults spelled out, so the existing line about no mutable state is not misread. Nothing else in the switch changes: the CrashGuard wrapping, the lock around the store append and the requeue order stay as they are.

A test should pin down several things. The defaults must equal 100, 15 and 5. Each setter must reject its invalid range and leave the old value in place. The reset method must restore all three. With the threshold set to 2, a third pending event must trigger the threshold flush. With the retry limit set to 1, a second consecutive retryable failure must clear the queue and zero the counter. Each test should call the reset method in teardown, because the settings are static and would otherwise leak between tests.

@@ -6,6 +6,9 @@
  * Most branches null-check their arguments with RuntimeChecks first. Many branches do nothing when
  * CrashGuard reports their class disabled, and they report any Throwable instead of letting it
  * escape. The instance holds no mutable state, so running it again repeats the same action.
+ * Kinds 18 and 22 read three static settings shared by all instances: the pending-event flush
+ * threshold (default 100), the delayed-flush interval (default 15 seconds) and the retry limit for
+ * failed event uploads (default 5).
  */
 package unnamed;
 
@@ -66,6 +69,60 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Pending-event count that kind 18 must exceed before it flushes immediately. */
+    public static final int DEFAULT_EVENT_FLUSH_THRESHOLD = 100;
+    /** Delay, in seconds, of the flush kind 18 schedules when it does not flush immediately. */
+    public static final long DEFAULT_EVENT_FLUSH_DELAY_SECONDS = 15L;
+    /** Number of retries kind 22 allows before it drops the pending events. */
+    public static final int DEFAULT_MAX_EVENT_RETRIES = 5;
+
+    private static volatile int eventFlushThreshold = DEFAULT_EVENT_FLUSH_THRESHOLD;
+    private static volatile long eventFlushDelaySeconds = DEFAULT_EVENT_FLUSH_DELAY_SECONDS;
+    private static volatile int maxEventRetries = DEFAULT_MAX_EVENT_RETRIES;
+
+    /** Sets the flush threshold; zero flushes as soon as any event is pending. */
+    public static void setEventFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        eventFlushThreshold = threshold;
+    }
+
+    public static int getEventFlushThreshold() {
+        return eventFlushThreshold;
+    }
+
+    /** Sets the delayed-flush interval; a flush already scheduled keeps its original delay. */
+    public static void setEventFlushDelaySeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("delay must be at least one second");
+        }
+        eventFlushDelaySeconds = seconds;
+    }
+
+    public static long getEventFlushDelaySeconds() {
+        return eventFlushDelaySeconds;
+    }
+
+    /** Sets the retry limit; zero drops the pending events on the first retryable failure. */
+    public static void setMaxEventRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        maxEventRetries = retries;
+    }
+
+    public static int getMaxEventRetries() {
+        return maxEventRetries;
+    }
+
+    /** Restores the flush threshold, flush delay and retry limit to their defaults. */
+    public static void resetEventTuning() {
+        eventFlushThreshold = DEFAULT_EVENT_FLUSH_THRESHOLD;
+        eventFlushDelaySeconds = DEFAULT_EVENT_FLUSH_DELAY_SECONDS;
+        maxEventRetries = DEFAULT_MAX_EVENT_RETRIES;
+    }
 
     public TaskDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -379,12 +436,14 @@
                                 flushBehavior = com.facebook.appevents.n.c.g();
                                 break;
                         }
-                        // Flushes once too many events are pending, otherwise schedules a delayed flush.
-                        if (flushBehavior != com.facebook.appevents.k.EXPLICIT_ONLY && com.facebook.appevents.i.a.eventCount() > 100) {
+                        // Flushes once more than eventFlushThreshold events are pending, otherwise
+                        // schedules a delayed flush after eventFlushDelaySeconds.
+                        int flushThreshold = eventFlushThreshold;
+                        if (flushBehavior != com.facebook.appevents.k.EXPLICIT_ONLY && com.facebook.appevents.i.a.eventCount() > flushThreshold) {
                             com.facebook.appevents.i.d(com.facebook.appevents.q.EVENT_THRESHOLD);
                         } else if (com.facebook.appevents.i.c == null) {
                             com.facebook.appevents.i.c = com.facebook.appevents.i.b.schedule(com.facebook.appevents.i.d,
-                                    15L, TimeUnit.SECONDS);
+                                    eventFlushDelaySeconds, TimeUnit.SECONDS);
                         }
                         return;
                     } catch (Throwable th2) {
@@ -479,8 +538,9 @@
                 // Events are requeued only for a code that is absent from ACCEPTED_CODES and
                 // present in RETRY_CODES. Any other code leaves the pending queue untouched.
                 if (!CollectionSearch.contains(responseCode, EventRetryState.ACCEPTED_CODES) && CollectionSearch.contains(responseCode, EventRetryState.RETRY_CODES)) {
-                    // Gives up on the pending events after five retries.
-                    if (EventRetryState.retryCount >= 5) {
+                    // Gives up on the pending events once maxEventRetries retries have been made.
+                    int retryLimit = maxEventRetries;
+                    if (EventRetryState.retryCount >= retryLimit) {
                         EventRetryState.pendingEvents().clear();
                         EventRetryState.retryCount = 0;
                         return;
